The recipient screen tests have blind spots that let real regressions through. The refused confirmation without a name is checked right after the tap, before any pending server reply is handled, and nothing confirms that it stored nothing. Picking an already saved recipient is never checked for creating a duplicate. Entering a new recipient with saving switched off is not tested at all. The picked row's mobile number and street are also never checked in the form. The tests should catch a screen that saves when it should not, or fills the form only partly.

Each test first logs in, fills the cart with one line and opens the checkout. The first test then opens the recipient screen and the saved-recipient list. It waits until the list has two children, checks both rows' texts, picks the second row and confirms. It then checks that the recipient form got the name 王大明, the city 新北市 and the area "220 板橋区"-style label "220 板橋區". Finally it confirms again and checks the checkout's tick, name and joined address. The second test types a new recipient, picks 台中市 and "407 西屯區" from the option dialogs, and ticks the save box. It taps confirm once with no name and again after typing 林小華, then reads the server's address list.

The weakest spot is the refused confirmation. After the first tap the test asserts the toast text and then `assertFalse(recipient.activity.isFinishing())` at once. The successful path shows why that is too early: its own comment says `Checkout.settle()` is needed to let the save request be answered before the result is handed back. The screen probably finishes only after that reply. Suppose it wrongly sent a save even without a name and finished when the reply came. The immediate `isFinishing()` check would still be false, and the test would pass. The only later evidence is the final count of three entries, and that cannot tell a rejected stray request from one that never happened.

Take that case with concrete values. Today, tapping confirm with an empty name gives the toast and `isFinishing()` false on the same frame. Under the new lines the test settles first, then checks `isFinishing()`. It then reads the server list and requires exactly 2 entries, the two from the setup. A nameless entry stored at that moment would make it 3 and fail right there. A later finish would fail the `assertFalse`.

Reading the address list is now needed in several places. So I give the test class a small private method that performs the same `Checkout.call(context, "GET", "/member/address", null)` and returns the "recipient" array. The existing inline read at the end of the second test uses it too. The method calls nothing new, since `Checkout.call` and `JSONObject` are already used exactly this way in the file. Repeating the one-line call five times would just invite the copies to drift apart.

The first test has a similar gap about storing. Picking a row that is already saved and confirming should not store it a second time. Nothing checks that today. At the end of the first test I settle and require the server list to still hold 2 entries. I don't tick the save box in that test, and the second test ticks it explicitly, so the box is probably off by default. Either way, a saved recipient reappearing as a duplicate is a fault worth catching.

The wait on the list is also loose. `list.getChildCount() == 2` counts laid-out child views, not rows in the adapter. Two visible children could sit above further rows. Right after the wait I assert that `list.getAdapter().getCount()` is 2. I also check that the server itself lists 2 recipients, so the row checks compare against known data. This sharpens the wait without changing what it waits for.

After the chooser returns, the form is checked only for name, city and area. Yet the row showed the mobile number 0922333444 and the street 文化路一段1號. A screen that copied only the name and postcode would pass today. The street does surface later in the checkout's joined address. Still, the form's own fields are what the user edits before confirming, so I assert the mobile field and the street field on the recipient screen directly. `Checkout.text` already reads the name EditText this way. Reading `edit_cart_order_recipient_infor_mobile` and `text_cart_order_recipient_infor_address` should work the same, since the second test types into both.

The second test's ending checks the checkout address but not the name or the tick. The first test checks both. For a new recipient the name is the field most likely to be lost, because it was typed last, after a refused attempt. So I add the tick and a `contains("林小華")` check on `text_cart_order_recipient_result_name`, in the same shape as the first test.

Saving is tested only with the box ticked. The opposite path, a one-off recipient used for this order alone, is untested. A screen that always saved, or that failed to return the recipient when not saving, would go unnoticed. I add a third test. It enters the same new recipient with name, email, mobile, 台中市, "407 西屯區" and 台灣大道三段1號, and sets the box to false explicitly rather than trusting its default. It confirms, settles and returns to the checkout. It expects the tick, the name, and "407台中市西屯區台灣大道三段1號" in the address, and the server list still at 2 entries.

For that third test the expected values follow from the second test. With the box ticked, the checkout shows "407台中市西屯區台灣大道三段1號" and the list grows to 3 with 林小華 at index 2. With the box cleared, the checkout should show the same address text, but the list should stay at 2. Typing the name first avoids the refused path, which the second test already covers. It keeps this test about the save box alone.

Other ways to tighten things exist but don't fit. I could find the new entry by name instead of by index 2. That would drop the order guarantee the second test currently pins, which loosens a check. I could also count toasts after the successful confirm. The screen may well show a confirmation toast on success, so that would rest on behaviour I can't ground. I leave both alone.

Each test starts with `LocalServer.reset()`, so the counts of 2 hold per test. The new checks do not depend on the order the tests run in. Every added settle happens before a server read, because a read taken before pending requests are answered could miss a stray save. The existing comment on the second test's index still holds: the setup has two recipients, so the new one is third.

The header comment lists what the tests do, so it needs a sentence for the third test. The refusal sentence should also note that nothing is stored. Nothing outside the file depends on these test methods, and all existing checks stay as strict as before or become stricter.

@@ -4,8 +4,9 @@
  * saved-recipient list, the second row is picked, and the chooser's result fills the recipient
  * form, whose confirmation returns the recipient to the checkout. In the second test a new
  * recipient is typed in, with city and area chosen from option dialogs and saving turned on.
- * Confirming without a name is refused, and once a name is added the server's address list holds
- * the new recipient.
+ * Confirming without a name is refused and stores nothing, and once a name is added the server's
+ * address list holds the new recipient. In the third test the same new recipient is confirmed with
+ * saving turned off, so it reaches the checkout while the server keeps only the setup's recipients.
  */
 package com.teltatro.friday.activities;
 
@@ -45,6 +46,11 @@
         checkout = Checkout.open(context, "1");
     }
 
+    /** The saved recipients the server holds right now, in the order it lists them. */
+    private JSONArray savedRecipients() throws Exception {
+        return new JSONObject(Checkout.call(context, "GET", "/member/address", null)).getJSONArray("recipient");
+    }
+
     @Test
     public void savedRecipientPickedFromTheListReturnsToTheCheckout() throws Exception {
         Checkout.Screen<CartOrderRecipientInforActivity> recipient = Checkout.tap(checkout,
@@ -56,6 +62,10 @@
         // The list is filled from a server response after the screen opens, so the test waits
         // until both rows exist.
         LocalServer.waitFor(() -> list.getChildCount() == 2);
+        // Two laid-out rows could still hide further rows below them, so the adapter must hold
+        // exactly the two recipients the server lists.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, savedRecipients().length());
         // Each row shows the name, mobile number, postal code and street, but no city or area
         // text.
         assertEquals("王小明\n0912345678\n100\n重慶南路一段100號\n", Checkout.texts(list.getChildAt(0)));
@@ -72,6 +82,9 @@
         // plus area name.
         assertEquals("新北市", Checkout.text(recipient.activity, R.id.text_cart_order_recipient_infor_city));
         assertEquals("220 板橋區", Checkout.text(recipient.activity, R.id.text_cart_order_recipient_infor_area));
+        // The mobile number and street from the picked row fill the form too, not only the name.
+        assertEquals("0922333444", Checkout.text(recipient.activity, R.id.edit_cart_order_recipient_infor_mobile));
+        assertEquals("文化路一段1號", Checkout.text(recipient.activity, R.id.text_cart_order_recipient_infor_address));
 
         recipient.tap(R.id.layout_recipient_infor_confirm);
         recipient.returnTo(checkout);
@@ -80,6 +93,9 @@
         // The checkout joins code, city, area and street with no separators: "220" + "新北市" + "板橋區"
         // + "文化路一段1號".
         assertTrue(Checkout.text(checkout, R.id.text_cart_order_recipient_result_address).contains("220新北市板橋區文化路一段1號"));
+        // Picking a recipient that is already saved must not store it a second time.
+        Checkout.settle();
+        assertEquals(2, savedRecipients().length());
     }
 
     @Test
@@ -102,16 +118,22 @@
         // the recipient label.
         assertEquals(String.format(context.getString(R.string.error_input_notice_name),
                 context.getString(R.string.custom_text_cart_finish_recipient)), ShadowToast.getTextOfLatestToast());
+        // The screen could still finish once a pending request is answered, so the refusal is
+        // checked only after the server has had its turn, and nothing may have been stored.
+        Checkout.settle();
         assertFalse(recipient.activity.isFinishing());
+        assertEquals(2, savedRecipients().length());
 
         recipient.type(R.id.edit_cart_order_recipient_infor_name, "林小華");
         recipient.tap(R.id.layout_recipient_infor_confirm);
         // settle lets the save request be answered before the result is handed back.
         Checkout.settle();
         recipient.returnTo(checkout);
+        assertTrue(Checkout.shown(checkout, R.id.imgv_cart_order_recipient_tick));
+        assertTrue(Checkout.text(checkout, R.id.text_cart_order_recipient_result_name).contains("林小華"));
         assertTrue(Checkout.text(checkout, R.id.text_cart_order_recipient_result_address).contains("407台中市西屯區台灣大道三段1號"));
 
-        JSONArray saved = new JSONObject(Checkout.call(context, "GET", "/member/address", null)).getJSONArray("recipient");
+        JSONArray saved = savedRecipients();
         // The setup state holds the two saved recipients listed in the first test, so the new one
         // is the third, at index 2.
         assertEquals(3, saved.length());
@@ -120,4 +142,29 @@
         // followed it in the picked label.
         assertEquals("407", saved.getJSONObject(2).getJSONObject("address").getString("code"));
     }
+
+    @Test
+    public void newRecipientWithSavingOffIsReturnedButNotStored() throws Exception {
+        Checkout.Screen<CartOrderRecipientInforActivity> recipient = Checkout.tap(checkout,
+                R.id.layout_cart_order_recipient_parent, CartOrderRecipientInforActivity.class);
+        recipient.type(R.id.edit_cart_order_recipient_infor_name, "林小華");
+        recipient.type(R.id.edit_cart_order_recipient_infor_email, "lin@friday.example");
+        recipient.type(R.id.edit_cart_order_recipient_infor_mobile, "0933222111");
+        recipient.tap(R.id.layout_cart_order_recipient_infor_city_parent);
+        Checkout.choose(recipient.activity, "台中市");
+        recipient.tap(R.id.layout_cart_order_recipient_infor_area_parent);
+        Checkout.choose(recipient.activity, "407 西屯區");
+        recipient.type(R.id.text_cart_order_recipient_infor_address, "台灣大道三段1號");
+        // Saving is switched off explicitly, so the test does not rest on the box's default.
+        ((android.widget.CheckBox) recipient.view(R.id.check_cart_order_recipient_infor_is_save_data)).setChecked(false);
+
+        recipient.tap(R.id.layout_recipient_infor_confirm);
+        Checkout.settle();
+        recipient.returnTo(checkout);
+        assertTrue(Checkout.shown(checkout, R.id.imgv_cart_order_recipient_tick));
+        assertTrue(Checkout.text(checkout, R.id.text_cart_order_recipient_result_name).contains("林小華"));
+        assertTrue(Checkout.text(checkout, R.id.text_cart_order_recipient_result_address).contains("407台中市西屯區台灣大道三段1號"));
+        // The recipient is used for this order only; the server keeps just the two from the setup.
+        assertEquals(2, savedRecipients().length());
+    }
 }
